A presence check whose spec line lists the fields to test but gives no message names after the error code (for example "CE*Telefono*Fax%112") works until it fails. Then building the message for codes 104, 105, 112 and 151 throws instead of producing text, because the message reads name groups that were never given. The same happens when a group is present but empty. When a group is missing, the message should fall back on the field names already written in the spec line, so that such lines give a readable error instead of an exception. Spec lines that do provide groups must keep giving exactly today's messages.

The constructor splits the spec line at "%" into a field part and a code part. From the field part it skips the control type, then turns every remaining "*"-separated token into a model by looking it up in componentiModel and passing it to addModel. The token itself, the field name, is thrown away at that point. From the code part it parses the error code and then turns each "&"-separated chunk into a String array, split at "*", appended to campiMsg. If the code part is absent or not numeric, the exception is swallowed and campiMsg stays as it was.

creaMessaggioErrore relies entirely on campiMsg for the codes that mention field names. Code 104 and 151 read element 0 and take its first entry, 105 reads elements 0 and 1 and takes the first entry of each, and 112 reads element 0 and joins all its entries. None of these branches checks how many groups exist or how long a group is. campiMsg is used with elementAt and addElement, so it is probably a Vector, and elementAt past its size throws ArrayIndexOutOfBoundsException. The same exception comes from campo[0] when the group array has length zero. That can happen: a chunk made only of "*" characters survives the "&" tokenizer, but the "*" tokenizer finds no tokens in it.

So a spec line such as "CE*Telefono*Fax%112" builds fine, and verifica returns true as long as one field is filled. When both fields are at their default, verifica calls impostaErrore, which sets the severity and the code, and then creaMessaggioErrore throws out of verifica. The caller gets an exception instead of a false result with a message. This mistake is easy to make when writing spec lines, because the field names needed for the message are often exactly the ones already listed before the "%".

I want the message to fall back on those field names. For that the constructor has to remember them. I keep them in a new private Vector, nomiCampi, in the order they appear. In the loop I read the token once into a local, store it, and then pass the same local to componentiModel.get. The models are registered in the same order as before, so verifica is untouched. I also store the name when the lookup returns null, since the name is still what the spec author wrote.

Two small private helpers keep creaMessaggioErrore readable. gruppoMsg(indice, predefinito) returns the group at that index when it exists and has at least one name, and otherwise returns the fallback array. nomiDaSpec(da, a) returns the stored field names from da up to, but not including, a. It clamps da to zero and a to the number of names. I considered making each branch test campiMsg.size() on its own, but that would repeat the same check four times. It would also be easy to get wrong for 105, which needs two groups that can each be missing on its own.

The fallbacks follow the meaning of each code. For 104 and 151 the message names a single field, so the fallback is the first listed field. For 105 the message describes a range "da ... a ...", so the start falls back on the first field and the end on the last field, which is nomiDaSpec(numCampi - 1, numCampi). For 112 the message lists every field, so the fallback is the whole list, nomiDaSpec(0, numCampi). Codes 110, 111 and 126 use fixed text and do not change. Neither do unknown codes, which still give an empty message.

Because gruppoMsg prefers a real group whenever one exists with at least one name, every spec line that works today builds the same message. Take "CE*NaturaGiuridica%104&Natura giuridica". The space does not split the token, so element 0 is {"Natura giuridica"}, and the message is still "-- Il campo Natura giuridica deve essere presente.". Under the present code, "CE*Telefono*Fax%112" with both fields empty throws from elementAt(0). With the change it gives "-- Almeno uno dei campi Telefono, Fax deve essere presente.". A 105 line like "CE*A*B*C%105" now gives "-- Almeno uno dei campi da A a C deve essere presente.". Supplying only the first group, "CE*A*B*C%105&Dal primo", mixes the two sources: "da Dal primo a C".

There are some edge cases. With a single listed field, a 105 fallback names the same field at both ends, which reads oddly but is correct. With no field names at all, the field part holds only the control type. verifica always fails in that case because esito starts false and the loop never runs. The start index of the lookup for the end of the 105 range becomes -1 and is clamped to 0, the range is empty, and nomiDaSpec returns one empty name. The message is then built with a blank where the name would be instead of throwing. That beats an exception, and such a line is a spec mistake anyway. An empty group made of "*" characters now also falls back instead of throwing on index 0.

The catch in the constructor still swallows a bad code part. Field names are collected before the try, so they are stored even when the code cannot be parsed. The comment there, saying codErrore and campiMsg stay as they were, stays true. The file header comment and the javadoc of creaMessaggioErrore describe where message names come from, so I update both to mention the fallback. The constructor example comment stays accurate as it is. nomiCampi needs java.util.Vector, so that import joins the two already present.

Nothing outside the file changes. The package-private constructor keeps its signature, so the factory that builds ControlloEsistenza from a spec line, its component table and spec_ctrl[1] as the form name compiles and behaves as before. The new field and helpers are private, so subclasses or siblings cannot come to depend on them. The base class probably initialises campiMsg as an empty Vector. The constructor already calls addElement on it without a check, so that assumption is not new.

A test should build the check from a small Hashtable of models whose isValorePredefinito returns true. It should pin down four things. A 112 line with no groups yields the joined field names. A 105 line with no groups yields first and last field. A 104 line with an explicit group yields exactly today's text. A line whose only group is "***" falls back instead of throwing. It should also check that verifica still returns false and that errore holds the code as a string in each case.

@@ -1,8 +1,9 @@
 /*
  * Presence check that passes when at least one of its fields differs from its default value. The
  * constructor reads a spec line of the form type*field*field%code&name*name&..., registers the
- * named models in order, and keeps each &-group of names for the message. verifica then tests the
- * models and, on failure, fills in severity, error code and a code-specific message.
+ * named models in order, remembers their names, and keeps each &-group of names for the message.
+ * verifica then tests the models and, on failure, fills in severity, error code and a code-specific
+ * message. When a group that a code needs is missing, the names come from the field list instead.
  */
 package zallavo.IDTE.studi2002.controlli;
 
@@ -10,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  ******************************************************************************
@@ -18,6 +20,9 @@
  *********************************************************************************************************************
  */
 public class ControlloEsistenza extends GericoControllo {
+
+ // Field names in the order they appear in the spec line, used when the spec gives no message groups.
+ private Vector nomiCampi = new Vector();
 
  ControlloEsistenza(String spec_line, Hashtable componentiModel, String nomeQuadro) {
   this.nomeQuadro = nomeQuadro;
@@ -28,7 +33,9 @@
   // tipo controllo
   strTok2.nextToken();
   while(strTok2.hasMoreTokens()) {
-   addModel((GericoModel)componentiModel.get(strTok2.nextToken()));
+   String nomeCampo = strTok2.nextToken();
+   nomiCampi.addElement(nomeCampo);
+   addModel((GericoModel)componentiModel.get(nomeCampo));
   }
   // A missing or non-numeric code part throws here and is ignored, leaving codErrore and campiMsg
   // as they were.
@@ -49,18 +56,21 @@
  }
  
  /**
-  * Each code expects a set number of message groups: 104 and 151 one, 105 two (a from/to range),
-  * and 112 one listing every name; other codes give an empty message.
+  * Each code reads a set number of message groups: 104 and 151 one, 105 two (a from/to range),
+  * and 112 one listing every name; other codes give an empty message. A missing or empty group
+  * falls back on the field list of the spec line: the first field for 104, 151 and the start of
+  * the 105 range, the last field for the end of the 105 range, and every field for 112.
   */
  protected void creaMessaggioErrore() {
   StringBuffer appo = new StringBuffer();
+  int numCampi = nomiCampi.size();
   if (codErrore == 104) {
-   String[] campo  = (String[])campiMsg.elementAt(0);
+   String[] campo  = gruppoMsg(0, nomiDaSpec(0, 1));
    appo.append("-- Il campo ").append(campo[0]).append(" deve essere presente.");
   }
   if (codErrore == 105) {
-   String[] campi1  = (String[])campiMsg.elementAt(0);
-   String[] campi2  = (String[])campiMsg.elementAt(1);
+   String[] campi1  = gruppoMsg(0, nomiDaSpec(0, 1));
+   String[] campi2  = gruppoMsg(1, nomiDaSpec(numCampi - 1, numCampi));
    appo.append("-- Almeno uno dei campi da ").append(campi1[0]);
    appo.append(" a ").append(campi2[0]).append(" deve essere presente.");
   }
@@ -69,7 +79,7 @@
   if (codErrore == 111)
     appo.append("-- Il campo Comune deve essere valorizzato correttamente (il comune errato viene rimosso).");
   if (codErrore == 112) {
-   String[] campi = (String[])campiMsg.elementAt(0);
+   String[] campi = gruppoMsg(0, nomiDaSpec(0, numCampi));
    appo.append("-- Almeno uno dei campi ").append(campi[0]);
    for(int i=1;i<campi.length;i++)
     appo.append(", ").append(campi[i]);
@@ -78,12 +88,42 @@
   if (codErrore == 126)
     appo.append("-- Nessun campo del quadro 'Luoghi destinati all'Attivita' di Vendita' e' stato riempito.");
   if (codErrore == 151) {
-   String[] campo  = (String[])campiMsg.elementAt(0);
+   String[] campo  = gruppoMsg(0, nomiDaSpec(0, 1));
    appo.append("-- Il campo ").append(campo[0]).append(" deve essere valorizzato correttamente (il comune errato viene rimosso).");
   }
   messaggio = appo.toString();
  }
  
+ /**
+  * Returns the message group at the given position, or the fallback names when the spec line
+  * gave no such group or gave it empty.
+  */
+ private String[] gruppoMsg(int indice, String[] predefinito) {
+  if (indice < campiMsg.size()) {
+   String[] gruppo = (String[])campiMsg.elementAt(indice);
+   if (gruppo.length > 0)
+    return gruppo;
+  }
+  return predefinito;
+ }
+
+ /**
+  * Returns the spec field names from position da up to, not including, a. With no field names
+  * in that range the result holds a single empty name, so the message can still be built.
+  */
+ private String[] nomiDaSpec(int da, int a) {
+  if (da < 0)
+   da = 0;
+  if (a > nomiCampi.size())
+   a = nomiCampi.size();
+  if (a <= da)
+   return new String[] { "" };
+  String[] nomi = new String[a - da];
+  for(int j=da;j<a;j++)
+   nomi[j - da] = (String)nomiCampi.elementAt(j);
+  return nomi;
+ }
+
  protected void impostaErrore() {
   gravitaErrore = "scarto_confermabile";
   errore = String.valueOf(codErrore);
